On the customer information screen, the cancel button and the header's back item close the form at once, even when the user has typed new contact details that were never saved. One stray tap loses everything entered, with no hint that it happened.

Leaving by either route with unsaved changes should first show a short warning and keep the form open. Tapping again without changing anything further should discard the changes and close. A form with nothing unsaved must still close on the first tap. The device's back key is not part of this request.

Both on-screen ways out of this form behave the same today. The cancel button's listener calls `finish()` and nothing else, and `OnChildClick` calls `finish()` for tag 0. Neither looks at the edit boxes first, so the screen closes in the same way whether the user has typed a whole new address or touched nothing.

The cause is that the activity has no notion of what counts as saved. It writes the reply values into the boxes, ending with `idAddressEdit.setText(sfdz)`, and keeps no record of them. Without something to compare against, a leave handler cannot tell a pristine form from an edited one. So the need is a small piece of state plus one shared decision that both exits go through.

I take the baseline by reading the boxes themselves, not by collecting the strings from the reply. A box may alter what it is given, for instance through a length limit in the layout, which I would have to check. If I compared raw reply strings with box contents, such a field would look edited without the user doing anything. Reading the boxes straight after they are filled compares like with like.

The baseline also has to exist before any reply arrives. I therefore record it once in `init`, after the cancel listener is set and before the query goes out. If the query fails or returns no usable row, that first record stands. An untouched form then still closes on the first tap, and anything typed into it still earns a warning. When a usable row does arrive, the record moves to the loaded values.

Only the seven boxes that can be saved are compared. Name, branch and ID number stay out, because a warning about text that no save could ever keep would send the user looking for a way to keep it. The new helper that reads the values says so in its comment, since the omission would otherwise look like an oversight to whoever adds a field later.

A successful save has to move the baseline too, and here timing matters. The reply comes some time after the tap, and the user may have typed more in between. If I read the boxes when the success reply arrives, that later text would be marked as saved although it never went out. So I keep a copy of the values at the moment `submitRequest` is created, and success promotes that copy. `promptTrade(msg, true)` probably closes the screen after its message, in which case the promotion hardly matters, but I prefer not to rest on that. A failed save leaves the baseline alone, so the form still counts as unsaved.

For the confirmation itself, a dialog with two buttons is the obvious alternative. I choose a toast followed by a second tap, because the screen already speaks to the user through `showShortToast` and this adds no window whose lifetime I would have to manage. Overriding `finish()` would catch every exit in one place, but it would also catch a close that follows a successful save, and there a warning would be wrong if the user had typed on in the meantime. One method called from the two tap handlers is narrower and easier to predict.

A plain boolean for having warned already would go stale: warn once, type another line, tap cancel, and the new line would vanish silently. Instead I remember the exact values the user was warned about. The screen closes only when the current values equal either the saved ones or the warned ones, so any further typing brings a fresh warning. Submitting clears the remembered warning as well, so someone who is warned, tries to save and gets a failure is warned again before losing the text.

Take a form whose phone box loads as "01012345678". The user changes it to "01087654321" and taps cancel. Under the present lines the activity finishes immediately and the new number is gone. Under the new lines the current values match neither the saved ones nor the warned ones, which are still null, so the toast appears and the form stays. A second tap finds the values equal to the warned ones and finishes. If the user types the old number back instead, the values equal the baseline and the next tap closes with no further warning.

With the same form left untouched, the first tap finds the current values equal to the saved ones and calls `finish()`, just as it does now. `AppropriatenessMenu` starts this screen by class alone, so nothing changes for it. `OnChildClick` still returns false and still ignores other tags, but its comment claims that tag 0 closes the screen, which is no longer the full story, so the comment has to change with the behaviour.

The device's back key does not pass through either handler. How the base activity treats that key has to be checked before it is routed into the same decision, so I leave it alone here. A tap on cancel while a save is still in flight gets the warning too, which seems right to me because the outcome is unknown at that point.

A test should pin down the clean exit first, both before and after a loaded reply. Then it should change one box and check that the first tap on each exit leaves the activity open and the second finishes it, and that typing between the two taps brings a new warning. It should also cover the save paths: a failed reply followed by cancel still warns, while text typed after submitting is still treated as unsaved once the success reply arrives.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.network.packet.Request;
@@ -55,6 +57,21 @@
 	 */
 	private RequestPacket queryRequest = null;
 	private RequestPacket submitRequest = null;
+
+	/**
+	 * Contents of the editable boxes as last loaded or successfully saved; anything else in the
+	 * boxes counts as an unsaved change.
+	 */
+	private String[] savedValues = null;
+	/**
+	 * Contents sent with submitRequest. They become savedValues only when that save succeeds.
+	 */
+	private String[] submittedValues = null;
+	/**
+	 * Contents the user was last warned about when trying to leave, or null if no warning is
+	 * pending. Further typing makes the boxes differ from these, so a new warning is due.
+	 */
+	private String[] warnedValues = null;
 
 	@Override
 	public void init(Bundle bundle) {
@@ -125,6 +142,10 @@
 					put("1025", emailEdit.getText().toString());
 					PacketData[] array = {new PacketData(request.build())};
 					submitRequest = new RequestPacket(array);
+					// Text typed after this point is not part of the save, so the values are
+					// kept now instead of being read when the reply arrives.
+					submittedValues = readEditableValues();
+					warnedValues = null;
 					// The listener is registered before sending, so the reply arrives in
 					// handleResponse and matches submitRequest there.
 					CustomerInformation.this.registRequestListener(submitRequest);
@@ -136,9 +157,13 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
+
+		// Until a reply fills the form, its initial contents count as saved, so an untouched form
+		// can be left at once even if the query fails.
+		markSaved(readEditableValues());
 
 		// The load starts only after every view and listener is set up, because its reply writes
 		// into the edit boxes.
@@ -215,6 +240,8 @@
 							sfdz = "";
 						}
 						idAddressEdit.setText(sfdz);
+						// Read back from the boxes, so that leaving compares like with like.
+						markSaved(readEditableValues());
 					}
 				}
 			}
@@ -225,6 +252,7 @@
 				if (PacketData.isValid(packetData, this)) {
 					TradeResult tradeResult = TradeResult.parse(packetData.data);
 					if (tradeResult.isSuccess()) {
+						markSaved(submittedValues);
 						// A successful save shows the message from field 1208 through promptTrade
 						// with true as its second argument; a failed save shows the message from
 						// field 21009.
@@ -243,13 +271,50 @@
 
 	@Override
 	public boolean OnChildClick(View v) {
-		// Tag 0 closes the screen; any other tag is ignored, and false is returned either way.
+		// Tag 0 leaves the screen, after a warning if there are unsaved changes; any other tag is
+		// ignored, and false is returned either way.
 		switch ((Integer) v.getTag()) {
 		case 0:
-			finish();
+			leaveScreen();
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the seven boxes that the save request sends. Name, branch and ID number are left out,
+	 * because text typed there could not be saved anyway.
+	 */
+	private String[] readEditableValues() {
+		return new String[] {
+				phoneEdit.getText().toString(),
+				faxEdit.getText().toString(),
+				mobileEdit.getText().toString(),
+				emailEdit.getText().toString(),
+				postcodeEdit.getText().toString(),
+				addressEdit.getText().toString(),
+				idAddressEdit.getText().toString()
+		};
+	}
+
+	private void markSaved(String[] values) {
+		savedValues = values;
+		warnedValues = null;
+	}
+
+	/**
+	 * Closes the screen if nothing is unsaved, or if the user was already warned about exactly
+	 * the present contents. Otherwise shows the warning and stays.
+	 */
+	private void leaveScreen() {
+		String[] currentValues = readEditableValues();
+		if (Arrays.equals(currentValues, savedValues)
+				|| Arrays.equals(currentValues, warnedValues)) {
+			finish();
+		} else {
+			warnedValues = currentValues;
+			showShortToast("　　修改尚未保存，再次点击将放弃修改！");
+		}
 	}
 
 	@Override
